Every request in these bridge tests repeats the same steps: look up the bridge module, send it a map with the shared promise, then pull the next intent started for a result. Send a request and read back what it opened in a single step, so each case shows only its map and its checks.

Each request in both tests is written out in full. It calls bridge(activity).processNativeBridge with the map and the field promise, then asks the activity's shadow for getNextStartedActivityForResult. This happens four times. The two tests open the Exercise screen with full extras, the Exercise screen with only a screen name, the SnsShare screen, and the unknown "Other" name. The map is the only part that differs between them. The rest is plumbing that hides what each case is about, and it invites a slip such as forgetting to drain the queue after a call.

I want one private instance method that takes the activity and the map, sends the map with the shared promise, and returns shadowOf(activity).getNextStartedActivityForResult(). It is an instance method rather than static because it uses the promise field, so every request still records into the same resolved list. I looked at also folding the Robolectric.buildActivity setup into it, or the repeated apiUrl and token assertions. Setup happens once per test, though, and the credential checks are assertions that belong to each case, so I keep both where they are.

The tests still need the shadow for receiveResult. They keep calling shadowOf(activity) after the request. Robolectric gives back the same shadow for the same activity, so the started-activity queue and the results go through one object just as they do now. In the "Other" case the returned value is asserted null directly. The comment there stays true, because the SnsShare intent was drained by the earlier request.

No check is loosened. For the first Exercise request, the returned IntentForResult still carries KEY_VIDEO_ID 5L, KEY_EXERCISE_ID 7L and request code 1000, and a RESULT_OK carrying 42L still leaves resolved as "[42]". For the bare {"screenName": "Exercise"} map, the returned intent still gives -1L for both ids and type 0. The cancelled result still leaves "[]". For "Other" the helper returns null, as the direct queue read did before.

@@ -52,15 +52,23 @@
         return (NativeBridge) catalyst.getNativeModule("NativeBridge");
     }
 
+    /**
+     * Sends the request to the bridge with the shared promise and returns the next activity that
+     * MainActivity started for a result, or null if the request started none.
+     */
+    private ShadowActivity.IntentForResult request(MainActivity activity, JavaOnlyMap map) {
+        bridge(activity).processNativeBridge(map, promise);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void exerciseOpensExerciseActivityAndItsResultResolvesThePromise() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // JavaScript numbers arrive as doubles; the intent is expected to carry them as longs (5.0
         // to 5L, 7.0 to 7L) and ints (60.0 to 60, 2.0 to 2).
-        bridge(activity).processNativeBridge(JavaOnlyMap.of("screenName", "Exercise", "apiUrl", "http://127.0.0.1:1/",
-                "token", "t", "videoId", 5.0, "showAd", true, "exerciseId", 7.0, "goalSeconds", 60.0, "exerciseType", 2.0), promise);
+        ShadowActivity.IntentForResult started = request(activity, JavaOnlyMap.of("screenName", "Exercise", "apiUrl", "http://127.0.0.1:1/",
+                "token", "t", "videoId", 5.0, "showAd", true, "exerciseId", 7.0, "goalSeconds", 60.0, "exerciseType", 2.0));
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals("com.rentero.mobile.presentation.view.activity.ExerciseActivity", started.intent.getComponent().getClassName());
         assertEquals(5L, started.intent.getLongExtra("KEY_VIDEO_ID", 0));
         assertEquals(7L, started.intent.getLongExtra("KEY_EXERCISE_ID", 0));
@@ -80,8 +88,7 @@
         resolved.clear();
         // A map holding only the screen name still opens the exercise screen, which is where the
         // defaults checked below come from.
-        bridge(activity).processNativeBridge(JavaOnlyMap.of("screenName", "Exercise"), promise);
-        started = shadow.getNextStartedActivityForResult();
+        started = request(activity, JavaOnlyMap.of("screenName", "Exercise"));
         // A cancelled result with no data resolves nothing.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("[]", resolved.toString());
@@ -95,10 +102,9 @@
     public void snsShareOpensTheShareScreenAndOtherNamesNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The group id arrives as the double 9.0 and is expected on the intent as the long 9.
-        bridge(activity).processNativeBridge(JavaOnlyMap.of("screenName", "SnsShare", "apiUrl", "http://127.0.0.1:1/",
-                "token", "t", "exerciseResultGroupId", 9.0, "selectedDate", "2021-03-27"), promise);
+        ShadowActivity.IntentForResult started = request(activity, JavaOnlyMap.of("screenName", "SnsShare", "apiUrl", "http://127.0.0.1:1/",
+                "token", "t", "exerciseResultGroupId", 9.0, "selectedDate", "2021-03-27"));
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals("com.rentero.mobile.presentation.view.activity.SnsShareActivity", started.intent.getComponent().getClassName());
         assertEquals(9L, started.intent.getLongExtra("KEY_USER_EXERCISE_RESULT_GROUP_ID", 0));
         // The share screen is also told that it was opened from the React side.
@@ -113,7 +119,6 @@
 
         // An unknown screen name starts no activity; the queue was already drained above, so null
         // here means this call added nothing.
-        bridge(activity).processNativeBridge(JavaOnlyMap.of("screenName", "Other"), promise);
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(request(activity, JavaOnlyMap.of("screenName", "Other")));
     }
 }
